When an event has no positive time to live of its own, the broadcaster falls back to one default shared by every event type. Short-lived notifications and events that must wait for a slow subscriber therefore get the same expiration unless each publisher sets its own value. With a positive default, there is also no way to say that one type should never expire. Let the fallback time to live be configured per event type, including "no expiration" for a type. An event's own positive value must still win, and types without a setting must keep using the general default.

The choice of time to live sits inside the message creator and has two steps. It reads dae.getTimeToLive(), and if that is zero or negative it takes defaultTimeToLive. The block that works out an expiration is entered only if the result is above zero. So there are two sources: the event itself, and one number for the whole broadcaster.

That one number is the weakness. The broadcaster handles events of many types, and the type is already on hand at this point, yet it plays no part in the lifetime. Someone who wants price ticks to lapse after five seconds and order events to last an hour has to make every publisher set the value on every event, or accept a default that is wrong for one of them.

There is a second gap in the same lines. Zero on an event does not mean "never expires"; it means "use the default". Once defaultTimeToLive is positive, no value on an event can ask for a message without expiration, because everything at or below zero is replaced. A setting by type is a natural place to express that, provided a configured zero is honoured and not treated as if it were missing.

I could give zero or negative values on the event a new meaning, for instance letting -1 stand for "never". That would change the result for any publisher that passes a negative number today and rightly gets the default, so I leave the event's own value alone. What I want is a middle step between the two existing ones: a map from event type to milliseconds, consulted only when the event has no positive value. It is a plain property with a getter and a setter, like defaultTimeToLive beside it, so it can probably be filled from the same configuration that sets the default.

With three sources the order deserves a name, so I move the decision into a small private method, resolveTimeToLive, and the message creator just calls it. A positive value on the event is returned at once. Otherwise the entry for the event's type is returned if there is one, and defaultTimeToLive if there is none. The check that follows in the creator stays as it is, since a result of zero or less still means that no expiration is worked out.

Take a default of 60000 and an event of type "PRICE" whose own time to live is 0. The present lines see 0, substitute 60000, and the message lives for a minute. With an entry of 5000 for "PRICE", the new method passes over the 0, finds the entry and returns 5000. If the same event carries 2000 of its own, both versions use 2000, because the map is never consulted.

Now take type "AUDIT" with an entry of 0 under the same default. Today its events get 60000 whenever they carry nothing positive. With the entry, the method returns 0, the check for a value above zero fails, and the message goes out without an expiration. This is why the lookup tests for null and not for a positive number: testing for a positive number would send "AUDIT" back to 60000 and lose the only way to exempt a type. A key that is mapped to null counts as having no entry and falls through to the default.

The setter copies the map it is given and wraps the copy so that it cannot be modified, and the getter returns that wrapped copy. The lookup happens while messages are being created, so I do not want a caller that keeps hold of its map to change lifetimes halfway through a broadcast, or to alter a HashMap while it is being read. Replacing the settings means calling the setter again with a whole map. Passing null to the setter fails right there with a NullPointerException, which I prefer to quietly dropping the configuration; an empty map is the way to clear it.

The field starts as an empty map, so a broadcaster that is configured as today finds no entry for any type and ends at defaultTimeToLive just as before. No existing accessor changes its signature. Two comments do need correcting: the summary at the top of the file names only the event and the default as sources of the expiration, and the comment on defaultTimeToLive says it applies whenever the event's own value is not positive, which holds only for types without an entry once this is in.

Tests should pin down the order of the three sources. With a default of 60000 and an entry of 5000, an event carrying 2000 should expire after 2000, one carrying 0 or -1 after 5000, and one of an unlisted type after 60000. An entry of 0 should give a message with no expiration despite the positive default. One more case should change the caller's map after the setter returns and check that the lifetime in use does not move.

@@ -4,11 +4,15 @@
  * injected manager supplies the route, and setConnectionFactory builds the template that sends.
  * Each message carries a correlation id built from the event type, the event key and a running
  * counter. It also carries type and group properties, the event's priority, and an expiration
- * taken from the event or from the default time to live.
+ * taken from the event, from the time to live configured for its type, or from the default time
+ * to live, in that order.
  */
 package steel.share.appevent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.jms.ConnectionFactory;
@@ -45,10 +49,17 @@
     private long counter;
 
     /**
-     * Used when an event's own time to live is zero or negative. If this value is also zero or
-     * less, messages get no expiration.
+     * Used when an event's own time to live is zero or negative and its type has no entry in
+     * timeToLiveByEventType. If this value is also zero or less, messages get no expiration.
      */
     private long defaultTimeToLive;
+
+    /**
+     * Times to live in milliseconds by event type, used when an event's own time to live is zero
+     * or negative. An entry wins over defaultTimeToLive, and an entry of zero or less means that
+     * messages of that type get no expiration. Empty unless set.
+     */
+    private Map<String, Long> timeToLiveByEventType = Collections.emptyMap();
 
     // ---------------------------------------------------------- public methods
 
@@ -87,10 +98,7 @@
                     msg.setStringProperty(JmsPropertyNames.GROUP_ID, groupId);
                     msg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
                     msg.setJMSPriority(dae.getPriority());
-                    long timeToLive = dae.getTimeToLive();
-                    if (timeToLive <= 0) {
-                        timeToLive = defaultTimeToLive;
-                    }
+                    long timeToLive = resolveTimeToLive(dae);
                     if (timeToLive > 0) {
                         // 过期时间按GMT时间计算
                         Calendar cal = Calendar.getInstance();
@@ -108,6 +116,26 @@
 
     }
 
+    // --------------------------------------------------------- private methods
+
+    /**
+     * Picks the time to live of an event: its own if positive, else the entry for its type, else
+     * defaultTimeToLive. A result of zero or less means no expiration.
+     */
+    private long resolveTimeToLive(DistributedAppEvent dae) {
+        long timeToLive = dae.getTimeToLive();
+        if (timeToLive > 0) {
+            return timeToLive;
+        }
+        // An entry of zero or less is returned as it stands, so that it can exempt a type from
+        // a positive default.
+        Long typeTimeToLive = timeToLiveByEventType.get(dae.getAppEventType());
+        if (typeTimeToLive != null) {
+            return typeTimeToLive;
+        }
+        return defaultTimeToLive;
+    }
+
     // ================================================================= getter
 
     public long getCounter() {
@@ -124,6 +152,22 @@
 
     public void setDefaultTimeToLive(long defaultTimeToLive) {
         this.defaultTimeToLive = defaultTimeToLive;
+    }
+
+    /**
+     * Returns an unmodifiable map; use the setter to change the entries.
+     */
+    public Map<String, Long> getTimeToLiveByEventType() {
+        return timeToLiveByEventType;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map, so later changes to that map have no
+     * effect here. For example, "PRICE" mapped to 5000 lets such events expire after 5 seconds.
+     */
+    public void setTimeToLiveByEventType(Map<String, Long> timeToLiveByEventType) {
+        this.timeToLiveByEventType = Collections.unmodifiableMap(
+                new HashMap<String, Long>(timeToLiveByEventType));
     }
 
     /**
